The evolve button in the shop gives no useful feedback when nothing can be evolved. With no equips the press does nothing. When every owned equip is already at max level, an empty list opens. Either way the player cannot tell why nothing is offered. The shop should say plainly that there are no equips, or that none can evolve, and offer a way to close that notice.

The evolve flow in `tapToMenuEvol` runs inside `onMotionEnd`. It reads `gStatus.getEquips()` and returns early when the result is null or empty, so after the button animation the player sees nothing at all. Otherwise it builds `filtered` by skipping every equip for which `GameUtil.isMaxLevel(e)` is true, and passes that to `pListEquipReadOnly.showList` without checking its size. A player whose equips are all capped therefore gets an empty list with nothing to pick. Both cases are dead ends that look like a broken button rather than a deliberate "nothing to do".

The selector machinery already in this method is the natural way to explain this. Inside `onSelected` it builds a `DrawableSelector` against `pMap.R()`. It adds a grey, non-tappable row with `ds.addValue(text, Color.GRAY, false, null)`, as it does for "アイテムがたりません", then a "とじる" row that calls `hideSelector()`, and shows it with `showSelector`. I want a small private helper that builds exactly this kind of one-line notice with a close row, and I want both dead ends to use it. I prefer this to a `MsgUtil` message because the help and result messages there are tailored generators I would have to extend elsewhere. I prefer it to opening the list anyway because an empty overlay says nothing. The helper's close row does not call `pListEquipReadOnly.setdown()` the way the in-list selector does, because in these cases the list was never opened.

The two cases get different texts: "そうびをもっていません" when the player owns no equips, and "しんかできるそうびがありません" when equips exist but all are at max level. They are written in hiragana to match the other shop strings. Both paths still return before `showList`, so the shared read-only list is never opened empty. Nothing about the normal path changes. When `filtered` has at least one entry, the same `showList` call runs with the same callback. The comment that says the press "has no further effect" becomes false and must be rewritten to describe the notice.

Take two examples. A player owns two equips, both at max level. Today `filtered` ends up with size 0 and `showList(gStatus, filtered, …)` opens an empty list. Afterwards a selector appears with the grey row "しんかできるそうびがありません" and a "とじる" row that closes it. A player with `getEquips()` returning an empty list today sees only the button press. Afterwards the same kind of selector appears reading "そうびをもっていません". A player with one equip below max level sees the list exactly as before.

A test should pin down three things. An empty equip list shows the "no equips" notice. A list made only of max-level equips shows the "none can evolve" notice and never calls `showList`. A list with one evolvable equip still opens the list with just that equip. It should also check that tapping "とじる" on the notice hides the selector and leaves the equip list closed.

@@ -247,8 +247,9 @@
         tapOnDrawable(pMenu.getDrawableEvol(), SignalAudioSound.SE_BUTTON, new DrawableListener() {
             public void onMotionEnd() {
                 List<GameDataEquip> equips = gStatus.getEquips();
-                // With no equips nothing opens and the button press has no further effect.
+                // With no equips the list stays closed and a notice says so instead.
                 if (equips == null || equips.size() <= 0) {
+                    showEvolUnavailable("そうびをもっていません");
                     return;
                 }
 
@@ -260,6 +261,12 @@
                         continue;
                     }
                     filtered.add(e);
+                }
+
+                // When every equip is at max level, a notice replaces the otherwise empty list.
+                if (filtered.isEmpty()) {
+                    showEvolUnavailable("しんかできるそうびがありません");
+                    return;
                 }
 
                 pListEquipReadOnly.showList(gStatus, filtered, new DrawableListCallback() {
@@ -346,6 +353,21 @@
     }
 
     /**
+     * Tells the player why evolving cannot start, with a grey reason row and a close row; the
+     * equip list is not open here, so closing only hides the selector.
+     */
+    private void showEvolUnavailable(final String reason) {
+        DrawableSelector ds = new DrawableSelector(pMap.R(), ctr.System());
+        ds.addValue(reason, Color.GRAY, false, null);
+        ds.addValue("とじる", new DrawableSelectorListener() {
+            public void onTap() {
+                hideSelector();
+            }
+        });
+        showSelector(ds);
+    }
+
+    /**
      * Shows the shop's extra equip list for viewing only; selecting or cancelling closes it.
      */
     private void tapToMenuList() {
